This callback class accepts any owner object with any selector and only discovers a mismatch when it is invoked, often much later and far from where the callback was built. A selector outside 0 to 4 also quietly behaves like selector 4. The class should check, when it is created, that the selector is one it knows and that the owner has the type that selector needs. Bad wiring should then fail with a clear message at the point where it happens.

Today the constructor stores `classId` and `target` without looking at them. Each branch of `invoke` casts `owner` to the type it needs: the receive or send fragment, `Function1`, `MutexImpl` or `SemaphoreAndMutexImpl`. The header comment already admits the cost: a mismatched owner fails only at invoke time. That failure is a bare ClassCastException raised from inside a progress or coroutine callback, with no hint of which selector was involved. The `default` branch also covers selector 4 and every unknown selector, so a typo such as 7 runs the semaphore path instead of being reported.

The owner type for each selector is fixed and known in advance, so it can be checked as soon as the object is built. I will put that selector-to-type mapping in one private static helper, `ownerTypeFor`. It returns the expected class for 0 to 4 and throws IllegalArgumentException for anything else. The constructor calls it and uses `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the selector, the expected type and the actual class, or "null". I considered putting richer messages on the casts inside `invoke`, but the failure would still happen at the wrong time. Checking in the constructor points at the code that built the callback.

The argument casts in `invoke` stay unchanged. The arguments arrive per call and cannot be checked up front, so a null or wrongly typed argument still fails at invoke time as before, and the header comment must say so. In the switch, selector 4 gets its own `case 4` with the existing `SemaphoreAndMutexImpl.a` call. `default` now throws IllegalStateException. That branch cannot be reached once the constructor has validated the selector, but it keeps the switch honest. The comment that described "Selector 4 and any other unmatched value" is corrected to speak of selector 4 alone.

There are edge cases to be honest about. A null target used to be accepted for every selector. It now fails the `isInstance` check, because every branch casts the owner and hands it to a method that needs a real object. I think rejecting it early is right. Because `MutexImpl` probably extends `SemaphoreAndMutexImpl`, a mutex passed with selector 4 still passes the check. That matches what the old cast accepted. A subclass of a fragment also passes, just as the old cast allowed. No caller uses a selector outside 0 to 4 as far as I know, so refusing unknown selectors should not break existing wiring. It still has to be checked wherever these callbacks are created.

Take two examples. `new TransferTripleFunction(receiveFragment, 1)` constructs fine today. Then `invoke(1, 2, 3)` throws ClassCastException on the `(TransferSendFragment) owner` cast. Under the new code the constructor throws IllegalArgumentException: "Selector 1 needs an owner of type …TransferSendFragment but got …TransferReceiveFragment". For selector 7 with a `SemaphoreAndMutexImpl` owner, today invoke forwards to `SemaphoreAndMutexImpl.a` as if it were 4. Now the constructor throws "Unknown selector 7".

A test should pin down several things. Each of selectors 0 to 4 must accept its matching owner. A wrong owner and a null owner must each throw IllegalArgumentException from the constructor with the selector in the message. An out-of-range selector such as -1 or 5 must be rejected. The happy paths must still forward their arguments exactly as before.

@@ -2,7 +2,8 @@
  * Three-argument function class shared by the transfer fragments and by coroutine library types,
  * with the owner held as Object and cast per selector. Selectors 0 and 1 unbox three integers for
  * the receive and send progress handlers, and 2 to 4 forward their arguments to library callbacks.
- * A mismatched owner or argument type fails only at invoke time.
+ * A mismatched owner or an unknown selector is rejected at construction; a mismatched argument
+ * type still fails only at invoke time.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.transfer;
 
@@ -22,8 +23,32 @@
     public final Object target;
 
     public TransferTripleFunction(Object target, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + i + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = i;
         this.target = target;
+    }
+
+    // Owner type that invoke casts to for each selector; unknown selectors are rejected here
+    private static Class<?> ownerTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return TransferReceiveFragment.class;
+            case 1:
+                return TransferSendFragment.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return MutexImpl.class;
+            case 4:
+                return SemaphoreAndMutexImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
     }
 
     @Override
@@ -49,10 +74,13 @@
                 return CancellableContinuationImpl.a((Function1) owner, (Throwable) first, second, (CoroutineContext) third);
             case 3:
                 return MutexImpl.c((MutexImpl) owner, (SelectInstance) first, second, third);
+            case 4:
+                // Selector 4 casts the second argument to Unit, so any other type there throws
+                // ClassCastException.
+                return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) owner, (Throwable) first, (Unit) second, (CoroutineContext) third);
             default:
-                // Selector 4 and any other unmatched value cast the second argument to Unit, so
-                // any other type there throws ClassCastException.
-                return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) owner, (Throwable) first, (Unit) second, (CoroutineContext) third);
+                // Unreachable: the constructor only accepts selectors 0 to 4.
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
